When the member list request on the group info screen fails, nothing happens. The view is never told, so the user sees missing members and no sign of an error. A failed group info request, by contrast, does reach the view's onError. These two requests also repeat the same handling to turn the server result into a bean, which is how they came to differ. Rework them so that both share one way of handling a reply, and a failed member list request reaches onError too. Successful replies, and replies arriving after the view is gone, must behave as they do now.

Both getGroupMemberInfo and getGroupInfo post a map containing group_emchat_id and handle the reply in their own anonymous Net.Callback. The two onSuccess bodies have the same structure. Each checks mView, serializes t with JSON.toJSONString, parses the text with Convert.fromJson and a TypeToken, and passes the bean to the view. Only the bean type and the view method differ.

The two onError bodies are where they part. In getGroupInfo, onError calls mView?.onError(). In getGroupMemberInfo, onError is empty, so the Throwable is discarded and the view hears nothing. That is the actual defect. The cause is that each method must write out its own failure handling, and nothing makes an empty body stand out. GroupInfoActivity attaches itself as the view of this presenter, so it is the screen that goes uninformed.

The smallest fix would be to put mView?.onError() into the empty body. That would cure the symptom, but it would leave two copies of the serialization step, the view check and the failure handling, and they could drift apart again. I prefer one private function, resultCallback, that builds the Net.Callback for requests whose result becomes a bean. It owns the view check, the conversion to JSON text and the call to onError. Each method then supplies only the part that really differs.

I considered letting the shared function do the parsing as well, with a type parameter for the bean. That would tie it to the exact generic signature of Convert.fromJson and to how that method treats null, which I would have to check first. Passing the JSON text to a lambda avoids this. Each Convert.fromJson call keeps its explicit TypeToken and stays the direct argument of the view method, so its type is inferred as before. I also keep each Net.post call in its own method, with the same HashMap<String, String>, so neither the request nor its parameters change.

The request in applyJoinGroup does not belong in this function. It needs the message text rather than a bean, so serializing t for it would be wasted work. It keeps its own callback, and the class comment should say so. That comment currently says every method handles its reply in an anonymous Net.Callback, which will no longer hold for the two bean requests, so it has to be corrected along with the code.

Take getGroupMemberInfo("1001") with a view attached, and suppose the request fails with an IOException. Under the present code the empty onError runs and the view receives no call at all. Under the new code resultCallback's onError runs and the view receives exactly one onError(). If the same call succeeds with t holding a map with the single entry a = 1, JSON.toJSONString produces {"a":1} in both versions. That text is parsed with the GroupMemberInfoBean TypeToken, and onGroupMemberInfoSuccess is called once.

Some edge cases need to stay as they are. If mView is null when a successful reply arrives, the check in resultCallback skips the lambda, so nothing is serialized or parsed, as today. If mView is null when a failure arrives, the safe call does nothing. If t is null while the view is attached, JSON.toJSONString(null) gives the text null, and Convert.fromJson receives that same text as before. The lambdas still use mView?. because mView is a mutable property that the compiler cannot smart-cast from a check made in another function.

The one difference a caller will notice is the extra onError after a failed member list request. The screen probably loads the group info and the member list together, so when the network is down it may now receive onError twice. The view's onError takes no argument and therefore cannot tell which request failed. It still has to be checked that the activity handles two such calls in a row sensibly, for example without stacking messages. I think that is acceptable, since an unreported failure is worse than a repeated notice, and a separate error method would mean changing the contract.

A test should pin down the failure path first: a failed member list request calls onError once and never calls onGroupMemberInfoSuccess. The same assertion for getGroupInfo guards the behaviour it already has. A successful reply for each request should reach its own view method with the right bean type, which would catch a mix-up between the two lambdas. Finally, success and failure replies delivered with mView set to null should neither throw nor reach the former view.

@@ -1,7 +1,9 @@
 /*
  * Sends group-related requests to the server and passes the parsed results to the attached view.
- * Each method builds a parameter map, calls Net.post with mContext, and handles the reply in an
- * anonymous Net.Callback. mContext must be set before any call, because the !! throws on null.
+ * Each method builds a parameter map and calls Net.post with mContext. mContext must be set before
+ * any call, because the !! throws on null. Requests whose result becomes a bean share
+ * resultCallback, while applyJoinGroup has its own Net.Callback, as it only needs the message text.
+ * Every failed request is reported through the view's onError.
  * Success handlers check mView first, so replies that arrive after the view is gone are dropped.
  */
 package com.dorromex.treevideo.ui.huanxin.group.groupinfo
@@ -19,18 +21,8 @@
     override fun getGroupMemberInfo(group_emchat_id:String) {
         val map = HashMap<String, String>()
         map["group_emchat_id"] = group_emchat_id
-        Net.post(mContext!!,UrlUtils.groupMembersList,map,object :Net.Callback{
-            override fun onSuccess(t: Any?, info : String?) {
-                if(mView!=null){
-                    // The raw result t is turned back into JSON text with fastjson, then parsed by
-                    // Convert with a Gson TypeToken into GroupMemberInfoBean.
-                    mView?.onGroupMemberInfoSuccess(Convert.fromJson(JSON.toJSONString(t),object :TypeToken<GroupMemberInfoBean>(){}.type))
-                }
-            }
-
-            override fun onError(apiException: Throwable?) {
-
-            }
+        Net.post(mContext!!,UrlUtils.groupMembersList,map,resultCallback { json ->
+            mView?.onGroupMemberInfoSuccess(Convert.fromJson(json,object :TypeToken<GroupMemberInfoBean>(){}.type))
         })
     }
 
@@ -57,20 +49,26 @@
     override fun getGroupInfo(group_emchat_id: String) {
         val map = HashMap<String, String>()
         map["group_emchat_id"] = group_emchat_id
-        Net.post(mContext!!,UrlUtils.groupInfo,map,object : Net.Callback{
+        Net.post(mContext!!,UrlUtils.groupInfo,map,resultCallback { json ->
+            mView?.onGroupInfoSuccess(Convert.fromJson(json,object :TypeToken<GroupInfoBean>(){}.type))
+        })
+    }
+
+    // Builds the callback for requests whose result becomes a bean. The raw result t is turned back
+    // into JSON text with fastjson, and onJson parses that text with Convert and a Gson TypeToken.
+    // onJson is not called once the view is gone.
+    private fun resultCallback(onJson: (String) -> Unit): Net.Callback {
+        return object :Net.Callback{
             override fun onSuccess(t: Any?, info: String?) {
                 if(mView!=null){
-                    // This follows the same serialize-then-parse path as the member list, but
-                    // targets GroupInfoBean.
-                    mView?.onGroupInfoSuccess(Convert.fromJson(JSON.toJSONString(t),object :TypeToken<GroupInfoBean>(){}.type))
+                    onJson(JSON.toJSONString(t))
                 }
             }
 
             override fun onError(apiException: Throwable?) {
                 mView?.onError()
             }
-        })
+        }
     }
 
-
 }
